The thresholds table gives wrong verdicts when it checks edited cells. The class column accepts malformed names such as ".app", "com..app" or "9lives". An entry like "com.." is silently left as "com." instead of being flagged, and a lone "." empties the row. A threshold made only of digits but too long for an int is reported as badly formed rather than out of range. A threshold error can also sit on a row with no class, where it can be neither seen nor fixed. The checks should reflect what is actually wrong with each cell.

The class column is checked against `codePattern`, compiled in the constructor as `([a-zA-Z0-9\$\._])+`. That pattern only restricts the character set. It says nothing about how the characters are arranged, so a leading dot, two dots in a row, a lone dot, or a name part that starts with a digit all pass. The comment above it promises no more than the character set, but the column holds class names. A name such as "com..app" or ".Main" can never name a class, and accepting it only moves the failure to later, when the setting is used.

After the pattern check, `validate(Object, int, int)` removes one trailing dot by calling `setValueAt` with the shortened text. The comment there admits that "com.." loses only one dot. The result is "com.", which still ends in a dot. `validate()` then clears `dirtyCells`, so nothing checks it again, and the value stays with no error. A lone "." is worse. It passes the pattern, is shortened to the empty string, and the row turns void without any message.

I tighten the pattern rather than add a second pass after the rewrite. The new pattern describes a dotted sequence of names. Each name starts with a letter, underscore or `$` and continues with letters, digits, underscore or `$`. One optional trailing dot is allowed at the end. The character set is the same as before, so nothing that needed other characters is rejected for a new reason. The only new rejections are the shapes that cannot be class names. The single trailing dot stays tolerated because the current code treats "com.app." as a shorthand for "com.app", and I keep that rewrite as it is. With the new pattern, "com.." fails before the rewrite is reached, so the rewrite now always leaves a clean name. Nested and anonymous class names such as "Outer$Inner" or "Outer$1" still match, because `$` and digits are allowed after the first character of a name.

Here is the effect on a few inputs. "com..app" passes today with no error, and under the new pattern it gets the `thresholdValueClassError` label. "com.." today becomes "com." with no error; now it keeps its text and gets the class error, so the user sees what to fix. "." today empties the row silently; now it is a class error and the text stays. "com.app." is rewritten to "com.app" both before and after, and "com.app.Main" passes both before and after.

For the threshold column, the editor's `PositiveIntegerDocument` lets in any number of digits, and `pasteValueAt` hands pasted text straight to `setValueAt`. A value such as "99999999999" is therefore easy to enter. `Integer.parseInt` throws on it because it overflows an int, and the catch block returns `thresholdValueFormatError`. The message is wrong: the text is a well-formed whole number that lies outside 0 to 1000000. I keep the parse and range check as they are. In the catch block I then ask whether the text is an optional minus sign followed by one or more digits. If it is, the failure can only be overflow, so I return `thresholdValueRangeError`. The digit test uses `Character.isDigit`, the same test the document applies while typing, so the two agree on what counts as a digit.

I considered capping the document's length at seven characters instead. That would only cover typing. Pasting through `pasteValueAt` still skips the document, and a cap would silently swallow keystrokes where a message is more helpful. Fixing the verdict covers both paths.

With the new lines, "99999999999" gives the range error instead of the format error, and so does "-99999999999". "-5" parses and already gave the range error, so the signed and unsigned cases stay consistent. "", "-", "1.5" and "12a" still give the format error, because the helper needs at least one digit and nothing but digits after the sign. "250" still passes and "2000000" still gives the range error, as the existing comment says.

The third weakness is in how void rows are treated. The class branch of `validate(Object, int, int)` returns null for a void row, and the comment there calls a blank class "simply void". The threshold branch has no such check, so a void row's threshold is parsed like any other. On such a row `getCellRenderer` draws column 2 with `voidRenderer`, and `isCellEditable` refuses to edit it. An error stored there can be neither seen nor cleared through the editor. I give the threshold branch the same void-row test the class branch uses, `((ThresholdsTableModel)getModel()).isVoidRow(row)`, and return null for it.

That alone is not enough. Whether a threshold is an error now depends on the class cell of the same row. `validate()` checks only the cells inside the dirty rectangles. So clearing a class would leave a stale threshold error in place, and filling in a class on a void row would leave an empty or bad threshold unchecked until someone edits it. In `validate()` I therefore note which rows had their class cell checked and which had their threshold cell checked. After the main walk, I check column 2 again for each class row whose threshold was not already covered, and I store the result through `setError`. A row number is kept only if it was below `getRowCount()` during the walk. I still guard that pass with the row count and a column-count check before reading column 2, in case the model changed in between. The walk itself, including its clipping, is unchanged.

The sets are raw `Set` and `HashSet` of `Integer`, to match the raw `Iterator` the method already uses. That needs two new imports from `java.util`. The order of the dirty rectangles does not matter for the extra pass. The verdict on a threshold depends only on the model's current class and threshold values. The trailing-dot rewrite can shorten a class but never makes it blank, so it cannot change whether a row is void.

Callers will notice these changes. `validate(Object, int, int)` is public, and for column 2 of a void row it now returns null where it used to return the format or range label. Digit-only overflow now yields the range label. Class texts that the old pattern accepted but that are not dotted names now yield the class label, and "com.." or "." are no longer rewritten. `validate()` may now call `setError` on column 2 of rows whose threshold cell was not dirty. Nothing changes in the constructor's signature, in the `ThresholdSettings` usage, or in the resource keys. All three labels already exist.

Comments have to follow. The file's header gains a sentence on the recheck of a row's threshold. The comment on `PositiveIntegerDocument` in `createEditorsAndRenderers` now says the digit count is unlimited and that overflow is reported as out of range. The constructor comment describes the shape of a class name, not just its characters. The trailing-dot comment no longer claims that "com.." loses one dot. The javadoc of `validate(Object, int, int)` states that a void row carries no error.

A test should pin these down. On a non-void row, "com..app", ".app", "9lives", "." and "com.." each give the class error and keep their text. "com.app." is rewritten to "com.app" with no error, and "Outer$1" passes. For the threshold, "99999999999" gives the range error while "12a" and "" give the format error. A void row with an empty threshold gives null. Clearing a class on a row whose threshold holds an error, then calling `validate()`, should clear that error, and giving a class to a void row with an empty threshold should produce the format error.

@@ -4,7 +4,8 @@
  * only digits. A row with a blank class is void, so its other cells use the void renderer and
  * cannot be edited. A row whose flag is off is drawn in disabled colours, with its class and
  * threshold locked. Edited cells gather as dirty areas that validate() checks, storing a message
- * for each cell.
+ * for each cell; a checked class cell also has the threshold of its row checked again, since a
+ * void row's threshold is never an error.
  */
 package com.klg.dratafen.wizard;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -58,8 +61,11 @@
       getColumnModel().getColumn(0).setResizable(false);
       clearSelection();
       try {
-         // classes can contain letters, numbers, underscore, $ and dots only
-         codePattern = Pattern.compile("([a-zA-Z0-9\\$\\._])+");
+         // A class is one or more dot-separated names built from letters, numbers, underscore
+         // and $, where no name starts with a number and no name is empty. A single trailing dot
+         // is tolerated here and dropped later in validate.
+         codePattern = Pattern.compile(
+            "[a-zA-Z_\\$][a-zA-Z0-9_\\$]*(\\.[a-zA-Z_\\$][a-zA-Z0-9_\\$]*)*\\.?");
       } catch (PatternSyntaxException e) {
          // should never happen
          codePattern = null;
@@ -79,7 +85,8 @@
       thresholdEditor = new BasicCellEditor();
       JTextField field = (JTextField)thresholdEditor.getComponent();
       // Typing into the threshold field goes through PositiveIntegerDocument, so only digits get
-      // in; the 0 to 1000000 range is checked later in validate.
+      // in, with no limit on their number; the 0 to 1000000 range is checked later in validate,
+      // which also reports a digit string too long for an int as out of range.
       field.setDocument(new PositiveIntegerDocument());
       thresholdRenderer = new BasicCellRenderer();
       BrowseCallbackAdapter cb = new BrowseCallbackAdapter(new JTextField()) {
@@ -211,11 +218,16 @@
    }
    
    /**
-    * Returns an error label for a bad cell, or null when the cell is fine.
+    * Returns an error label for a bad cell, or null when the cell is fine. A void row carries no
+    * error in any column, since its flag and threshold can be neither shown nor edited.
     */
    public String validate(Object value, int row, int column) {
       String val = value.toString();
       if (column == 2) {
+         // Without a class the threshold is drawn by the void renderer and cannot be edited, so an
+         // error stored here could never be seen or cleared.
+         if (((ThresholdsTableModel)getModel()).isVoidRow(row))
+            return null;
          try {
             // Same range as validateThresholds: "250" passes, "2000000" gives the range error, and
             // "" or "1.5" give the format error.
@@ -225,6 +237,10 @@
             else
                return null;
          } catch (NumberFormatException e) {
+            // A digit string such as "99999999999" fails to parse only because it is too long for
+            // an int, so it is out of range rather than badly formed.
+            if (isWholeNumber(val))
+               return JPResourceManager.getInstance().getLabel("thresholdValueRangeError");
             return JPResourceManager.getInstance().getLabel("thresholdValueFormatError");
          }
       } else if (column == 1) {
@@ -233,8 +249,8 @@
             return null;
          if (codePattern != null && !codePattern.matcher(val).matches())
             return JPResourceManager.getInstance().getLabel("thresholdValueClassError");
-         // One trailing dot is dropped by writing the value back, so "com.app." becomes "com.app",
-         // while "com.." loses only one dot.
+         // The pattern lets through at most one trailing dot, which is dropped by writing the
+         // value back, so "com.app." becomes "com.app"; "com.." gets the class error above.
          if (val.endsWith("."))
             setValueAt(val.substring(0, val.length() - 1), row, column);
          return null;
@@ -246,6 +262,11 @@
       // Walks a copy of the dirty rectangles and clips each one to the current row and column
       // counts, since a rectangle may reach past them. It then stores each cell's result through
       // setError and clears the dirty set.
+      // A class edit can turn a row void or bring it back, which changes the verdict on its
+      // threshold, so each row whose class cell is checked has its threshold checked as well,
+      // unless that cell was dirty anyway.
+      Set classRows = new HashSet();
+      Set thresholdRows = new HashSet();
       Iterator i = getClonedDirtyArea();
       while(i.hasNext()) {
          Rectangle r = (Rectangle)i.next();
@@ -256,10 +277,35 @@
                if (column >= getColumnCount())
                   break;
                setError(row, column, validate(getValueAt(row, column), row, column));
+               if (column == 1)
+                  classRows.add(new Integer(row));
+               else if (column == 2)
+                  thresholdRows.add(new Integer(row));
             }
          }
       }
+      classRows.removeAll(thresholdRows);
+      Iterator j = classRows.iterator();
+      while (j.hasNext()) {
+         int row = ((Integer)j.next()).intValue();
+         if (row < getRowCount() && getColumnCount() > 2)
+            setError(row, 2, validate(getValueAt(row, 2), row, 2));
+      }
       dirtyCells.clear();
+   }
+   
+   /**
+    * Tells whether the text is an optional minus sign followed by one or more digits, the same
+    * digits PositiveIntegerDocument lets in.
+    */
+   private static boolean isWholeNumber(String text) {
+      int start = text.startsWith("-") ? 1 : 0;
+      if (start >= text.length())
+         return false;
+      for (int i = start; i < text.length(); i++)
+         if (!Character.isDigit(text.charAt(i)))
+            return false;
+      return true;
    }
    
    static class PositiveIntegerDocument extends PlainDocument {
